The daily refresh of the VPP service URLs gets in the way of using the URLs already stored. If the refresh throws, or the stored time of the last one is not a number, the stored URLs are never loaded. With an unreadable time no later check fetches either. A time ahead of the clock blocks refreshes until the clock catches up, and an answer without a single URL still counts as a successful refresh for a day.

Stored URLs should be loaded whatever becomes of the refresh. A refresh should run when the stored time cannot be trusted, and count only when it brought URLs.

checkAndFetchServiceUrl does two jobs inside one try block: it refreshes the stored URLs when they are old, then calls setServiceURLMap to load them. The comment above it promises that a failed fetch is logged and the stored URLs stay. That holds for a null response or one carrying errorNumber, because those branches fall through to the load. It does not hold for an exception. getVPPServiceConfigResponse is declared to throw, and anything thrown there jumps straight to the catch, past setServiceURLMap. The URLs are still stored, but nothing loads them.

The stored time has the same weakness in a worse form. Suppose the last-sync value is "n/a". Long.parseLong throws before any request is made, the exception is logged, and neither the fetch nor the load happens. Since only a successful fetch would replace the value, the next call ends the same way, and so does every one after it. With the new lines "n/a" produces a warning, the fetch runs, a usable answer replaces the bad value, and the load follows in any case.

A time in the future is quieter. If the clock was wrong when the time was stored and the value lies 30 days ahead, the difference is minus 2592000000, which is not greater than a day, so no fetch happens until the clock has passed that value by a day. I treat a negative difference as due. Two servers with slightly different clocks could trigger an extra fetch this way, but it costs one request and stores a fresh time, so I accept it. A value exactly one day old is still not due, because the comparison stays strictly greater.

The last gap is an answer that parses but holds nothing. For {"urls":{}} the present lines build an empty responseMap and hand it to populateVPPServiceDetails, which by its comment stores each URL and then the time. No URL is stored, yet the time is, and the next day's checks believe all is well. Under the new lines the empty map is logged as a warning and not stored, so the old time remains and the next check asks again. For {"urls":{"getAssets":"https://example.com/assets"}} both versions pass one entry on to be stored.

The smallest remedy for the load would be a finally block around setServiceURLMap. I prefer two try blocks in sequence, since the load can fail too and its exception should be logged rather than escape from a method that lets no Exception out today. Both catches keep the existing message; the stack trace tells them apart. The order stays the same: the fetch and store come first, so the load picks up new URLs when there are any.

Deciding whether a fetch is due now has four cases, so it moves into its own method, isFetchDue, which takes the stored text. Catching NumberFormatException there keeps a bad value from being mistaken for a failed request. Picking the URLs out of the response moves into readServiceUrls with its rules intact: the text values under "urls" when that object exists, otherwise those of the response itself. In the flat form any text value still counts as a URL, so a flat answer holding only some other text would pass the emptiness check. Narrowing that needs a list of known service names, which is a separate matter.

VPPV2ServiceConfigHandler overrides the methods for the last time, the response, the one-argument store and the loading. All four are still called with the same signatures, so the V2 handler gains the same behaviour without any change. The two new methods are private, so they add nothing for a subclass to honour. VPPManagedUserHandler simply calls checkAndFetchServiceUrl, which stays public and without a checked exception.

One consequence deserves attention: a service that keeps answering without URLs is now asked on every check instead of once a day. That is already what happens for an error response or an exception, where no time is stored either, so the empty answer merely joins the other failures. The class comment says at most once a day, so I add the exception there, and the method comment has to spell out which failures it means.

Tests can subclass the handler and override the four protected methods. They should pin down that setServiceURLMap is called when the response method throws, that "n/a" and a future time each lead to a request, that a time of an hour ago leads to none, and that {"urls":{}} never reaches populateVPPServiceDetails while the load still runs. A load that throws should also leave the caller undisturbed.

@@ -16,7 +16,8 @@
  * for V2): the URL of each service, fetched from the serviceConfig service at most once a day and
  * kept as server parameters <prefix>_<service> (e.g. VppV2ServiceUrls_getAssets for the last-sync key
  * VppV2ServiceUrlsLastSyncTime), the time of the fetch under the last-sync key, and loaded into the
- * request handler's URL map.
+ * request handler's URL map. A fetch that brings no URL stores no time, so the next check fetches
+ * again.
  */
 public class VPPServiceConfigHandler {
 
@@ -27,28 +28,29 @@
     private static final long SYNC_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
-     * Fetches and stores the service URLs when they were never fetched or the last fetch is older
-     * than a day, then loads the stored URLs. A failed fetch is logged and the stored URLs stay.
+     * Fetches and stores the service URLs when a fetch is due, then loads the stored URLs. A fetch
+     * that fails, by an error response, an exception or an answer without any URL, is logged; the
+     * stored URLs stay and are loaded all the same.
      */
     public void checkAndFetchServiceUrl() {
         try {
-            String lastSynced = getVPPURLsLastSyncedTime();
-            if (lastSynced == null || System.currentTimeMillis() - Long.parseLong(lastSynced) > SYNC_INTERVAL) {
+            if (isFetchDue(getVPPURLsLastSyncedTime())) {
                 JSONObject response = getVPPServiceConfigResponse();
                 if (response == null || response.has("errorNumber")) {
                     logger.log(Level.WARNING, "VPP service configuration not fetched: {0}", response);
                 } else {
-                    JSONObject urls = response.optJSONObject("urls") != null ? response.getJSONObject("urls") : response;
-                    HashMap<String, String> responseMap = new HashMap<String, String>();
-                    for (Iterator<String> keys = urls.keys(); keys.hasNext();) {
-                        String key = keys.next();
-                        if (urls.get(key) instanceof String) {
-                            responseMap.put(key, urls.getString(key));
-                        }
+                    HashMap<String, String> responseMap = readServiceUrls(response);
+                    if (responseMap.isEmpty()) {
+                        logger.log(Level.WARNING, "VPP service configuration holds no service URL: {0}", response);
+                    } else {
+                        populateVPPServiceDetails(responseMap);
                     }
-                    populateVPPServiceDetails(responseMap);
                 }
             }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in checkAndFetchServiceUrl", ex);
+        }
+        try {
             setServiceURLMap();
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in checkAndFetchServiceUrl", ex);
@@ -59,12 +61,39 @@
         return VPPAppAPIRequestHandler.getServiceUrl(LAST_SYNC_KEY);
     }
 
+    /** A fetch is due when the time of the last one is missing, unreadable, ahead of the clock or more than a day back. */
+    private boolean isFetchDue(String lastSynced) {
+        if (lastSynced == null) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(lastSynced);
+            return elapsed < 0 || elapsed > SYNC_INTERVAL;
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "VPP service URLs have an unreadable last sync time: {0}", lastSynced);
+            return true;
+        }
+    }
+
     protected JSONObject getVPPServiceConfigResponse() throws Exception {
         return VPPAppAPIRequestHandler.processVPPRequestAndGetResponse(null, "serviceConfig", null);
     }
 
     protected void populateVPPServiceDetails(HashMap<String, String> responseMap) throws Exception {
         populateVPPServiceDetails(responseMap, LAST_SYNC_KEY);
+    }
+
+    /** The URLs by service: the text values under "urls", or those of the response itself when it has no such object. */
+    private HashMap<String, String> readServiceUrls(JSONObject response) throws Exception {
+        JSONObject urls = response.optJSONObject("urls") != null ? response.getJSONObject("urls") : response;
+        HashMap<String, String> serviceUrls = new HashMap<String, String>();
+        for (Iterator<String> keys = urls.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (urls.get(key) instanceof String) {
+                serviceUrls.put(key, urls.getString(key));
+            }
+        }
+        return serviceUrls;
     }
 
     /** Stores each service URL under <last-sync key without "LastSyncTime">_<service>, then the time under the last-sync key. */
